The goods list test covers narrowing the list (sort, keyword, drawer) but never checks the way back. Nothing shows that emptying the keyword and searching again lists the whole game from the first page, that the chosen sort still holds afterwards, or that paging after such a search continues without repeating rows. The one long test also builds the screen, opens the sort popup and runs the search inline, so a second scenario cannot reuse those steps. The wanted outcome is a separate case that pins this clearing path, with the shared steps reusable by both cases.

The existing test opens the screen with a hand-built Game extra and waits for twenty rows. It loads a second page and expects 26 rows, sorts by "价格由高到低" and expects the V8 account first, then searches "账号" and expects three rows. After that it walks through the drawer. Each step only narrows or reorders the list. No step widens it again by emptying the keyword, although that is the most common thing a user does after a search that found too little.

That gap matters because clearing the keyword takes its own path through the screen. The search action has to send an empty keyword rather than skip the request. The list has to start again from page one rather than append to the three keyword rows. The sort chosen earlier has to survive. Paging after that has to pick up at page two of the whole list, not at a page number left over from the search. None of this is asserted today.

Adding the steps to the end of the present method is the obvious shortcut, but by that point the drawer has set a goods type, a tag and the 500以上 price. Clearing the keyword there would still leave those filters in force, and I could not say from the existing asserts what the result should be. A fresh activity with only the sort and the keyword set keeps every expected value derivable from facts the current test already fixes. The whole list is 26 rows in pages of twenty, and the V8 account heads it under high-to-low.

To avoid copying about twenty lines, I pull three steps out of the current method into private helpers. The first builds the Game with id, gid and name, starts the activity with it under the key game and waits for twenty rows. The second opens the sort popup and clicks a named order. The third types a word into game_goods_list_edt and fires IME_ACTION_SEARCH. They are instance methods, and the two that call idleUntil are declared to throw Exception, because idleUntil comes from JobHarness and I do not want to assume it is static or throws nothing.

The one-second run of the main looper before the popup opens now sits in the sort helper. In the first test it runs at the same moment as before, after the second page is counted and right before the click on game_goods_list_left_fl, so nothing changes there. In the new test it also runs before the popup. That is harmless, and probably needed for the same delayed tasks the old comment describes. Its comment moves with it. The comment that said the V8 account heads the list after the sort stays next to the wait that checks it, and the comment that the sort carries into the search stays next to the keyword assert.

All checks in the first test stay word for word. The first row is "王者荣耀 点券 60" and shows on screen. The second page brings the count to 26, V8 comes first after the sort, and the keyword gives its three rows in the same order. The drawer steps and the detail intent with goods_id 11 are not touched. Only how the screen is reached changes.

The new case opens the screen, sorts high to low and waits for the V8 account at the top, as the first test does. It searches "账号" and expects the same three rows in the same order. Then it searches an empty string and waits for the row count to reach twenty. Since the list holds three rows just before, twenty can only mean a fresh first-page reply, not an append. Then it asserts that the V8 account is first again and that it shows on screen, which ties the kept sort to what the user sees.

For an example, take that path. Today nothing drives the empty search, so nothing would catch a list that stays at the three keyword rows, or one that appends twenty rows to make 23. Under the new case the expected count after the empty search is exactly 20, with "王者荣耀 V8 全英雄账号" at index 0. A bug that dropped the sort on a keyword change would put a different row first and fail that assert. One that ignored the empty keyword would time out waiting for 20.

Then the case loads more with autoLoadMore on the MySmartRefreshLayout and waits for any growth past twenty, as the first test does. It asserts 26 rows, and also that the 26 names are all distinct. If the page counter were left pointing past the keyword search's first page, the load would fetch the wrong page. The count assert catches the worst case: page one fetched twice, which gives 40 names but only 20 distinct. A correct second page gives 26 names, 26 distinct.

The distinct check needs a HashSet, so java.util.HashSet joins the imports next to ArrayList. Nothing else new is called. The helpers use only what the method already used: Robolectric.buildActivity, shadowOf on the application for the latest popup, viewWithText, and EditText.onEditorAction.

The comment at the top of the file now describes the second case too, so it no longer reads as if the file covered only narrowing. The names helper keeps its public static signature, since other list tests import it. The first test keeps its name, so nothing outside the file is affected.

One edge I watch is the wait on names(list).get(0) right after the sort. It would throw if the adapter ever emptied between replies. The first test already relies on that wait, and in the new case I reuse it only in the same spot: right after the sort, with twenty rows bound. The later waits in the new case go by row count, which is safe on an empty list because names returns an empty list when there are no models.

@@ -3,7 +3,9 @@
  * popup, the keyword and the drawer's price, goods type and tag each change the list the server
  * returns. The asserts read the bound Goods models through names, which other list tests also
  * import. Choices build on each other: the keyword set before the drawer still limits the drawer's
- * results, and choosing 全部 again brings back the three keyword matches.
+ * results, and choosing 全部 again brings back the three keyword matches. A second case clears the
+ * keyword after a sorted search and checks that the whole game comes back from its first page with
+ * the sort kept, and that the next page adds only rows not yet listed.
  */
 package com.velvovan.gameservice.engine.shop;
 
@@ -25,6 +27,7 @@
 import com.velvovan.gameservice.engine.home.detail.GoodsDetailActivity;
 import com.velvovan.gameservice.view.MySmartRefreshLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -46,8 +49,8 @@
         return names;
     }
 
-    @Test
-    public void filtersSortsSearchesAndPagesTheGamesGoods() throws Exception {
+    /** Opens the goods list of 王者荣耀 and waits for its first page of twenty rows. */
+    private GameGoodsListActivity open() throws Exception {
         // Only id, gid and the name are set on the Game, passed under the key game as the search
         // screen's game row also does.
         Game game = new Game();
@@ -58,6 +61,32 @@
         GameGoodsListActivity activity = Robolectric.buildActivity(GameGoodsListActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.game_goods_list_recy);
         idleUntil(() -> names(list).size() == 20);
+        return activity;
+    }
+
+    /** Opens the sort popup and picks the order shown with the given text. */
+    private void sortBy(GameGoodsListActivity activity, String order) throws Exception {
+        // The main looper is run one more second, so tasks delayed up to that long run before the
+        // popup is opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.game_goods_list_left_fl).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's rows appear after it is shown, hence the wait.
+        idleUntil(() -> viewWithText(pop.getContentView(), R.id.item_poup_name, order) != null);
+        viewWithText(pop.getContentView(), R.id.item_poup_name, order).performClick();
+    }
+
+    /** Types the word into the keyword box and sends the search action; an empty word clears it. */
+    private void search(GameGoodsListActivity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.game_goods_list_edt);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void filtersSortsSearchesAndPagesTheGamesGoods() throws Exception {
+        GameGoodsListActivity activity = open();
+        View list = activity.findViewById(R.id.game_goods_list_recy);
         assertEquals("王者荣耀 点券 60", names(list).get(0));
         assertTrue(shown(activity).contains("王者荣耀 点券 60"));
 
@@ -66,24 +95,15 @@
         // and the exact count is asserted after it.
         idleUntil(() -> names(list).size() > 20);
         assertEquals(26, names(list).size());
-        // The main looper is run one more second, so tasks delayed up to that long run before the
-        // popup is opened.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        activity.findViewById(R.id.game_goods_list_left_fl).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's rows appear after it is shown, hence the wait; after that sort the V8
-        // account heads the list.
-        idleUntil(() -> viewWithText(pop.getContentView(), R.id.item_poup_name, "价格由高到低") != null);
-        viewWithText(pop.getContentView(), R.id.item_poup_name, "价格由高到低").performClick();
+        // After the high-to-low sort the V8 account heads the list.
+        sortBy(activity, "价格由高到低");
         idleUntil(() -> names(list).get(0).equals("王者荣耀 V8 全英雄账号"));
         assertEquals("王者荣耀 V8 全英雄账号", names(list).get(0));
 
-        EditText keyword = activity.findViewById(R.id.game_goods_list_edt);
-        keyword.setText("账号");
         // The keyword search returns three rows with the V8 account still first, so the earlier
         // sort carries into the search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "账号");
         idleUntil(() -> names(list).size() == 3);
         assertEquals(List.of("王者荣耀 V8 全英雄账号", "王者荣耀 荣耀王者账号", "王者荣耀 账号租用"), names(list));
 
@@ -126,4 +146,29 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("goods_id", -1));
     }
+
+    @Test
+    public void clearingTheKeywordKeepsTheSortAndListsTheWholeGameAgain() throws Exception {
+        GameGoodsListActivity activity = open();
+        View list = activity.findViewById(R.id.game_goods_list_recy);
+        sortBy(activity, "价格由高到低");
+        idleUntil(() -> names(list).get(0).equals("王者荣耀 V8 全英雄账号"));
+
+        search(activity, "账号");
+        idleUntil(() -> names(list).size() == 3);
+        assertEquals(List.of("王者荣耀 V8 全英雄账号", "王者荣耀 荣耀王者账号", "王者荣耀 账号租用"), names(list));
+
+        // An empty keyword lists the whole game again from its first page, not appended to the
+        // three matches, and the high-to-low sort still puts the V8 account first.
+        search(activity, "");
+        idleUntil(() -> names(list).size() == 20);
+        assertEquals("王者荣耀 V8 全英雄账号", names(list).get(0));
+        assertTrue(shown(activity).contains("王者荣耀 V8 全英雄账号"));
+
+        // The next page follows the whole list's first page: 26 rows in all, none listed twice.
+        ((MySmartRefreshLayout) activity.findViewById(R.id.game_goods_list_smart)).autoLoadMore();
+        idleUntil(() -> names(list).size() > 20);
+        assertEquals(26, names(list).size());
+        assertEquals(names(list).toString(), 26, new HashSet<>(names(list)).size());
+    }
 }
